Template validation depends on the server rather than on the text submitted. The text goes through a temporary file in the platform's default charset, so a correct template with accented letters can be refused on one machine and accepted on another. When that file cannot be written, the upload is refused with no message of its own. Judge a template only on the characters submitted: no disk use, any encoding named in its XML declaration disregarded, and a leading byte order mark always tolerated. Every refusal should set an error text that describes that failure.

validateXML is meant to answer one question: is this string well-formed XML? At present it takes a detour to do so. It creates a temporary file, writes the string through a FileWriter, closes the writer, and then hands the parser a URI that points at the file. The answer therefore depends on the file system and on a charset as well as on the string.

The charset is the real fault. A FileWriter built from just a File encodes with the platform default. The parser knows nothing of that choice; it reads bytes and decides on an encoding from a byte order mark or the XML declaration, and falls back to UTF-8. Nothing in the method makes the two sides agree. They agree by luck when the default happens to be UTF-8 and the document declares nothing else.

Take the input <t>é</t> on a server whose default is ISO-8859-1. The writer puts out the single byte E9 for the letter, followed by the 3C of the closing tag. Read as UTF-8, E9 announces a three-byte sequence and 3C cannot continue it, so parsing fails and the method returns false. On a server with a UTF-8 default, the same string returns true. With the parser reading characters, there are no bytes to misread and the result is true on both.

The second weakness is in the error text. The present comment says it plainly: only parse-stage failures set errStr, while write failures and a missing file just log and return false. If createTempFile throws, file stays null, the else branch logs, and errStr keeps whatever it had. That is null in a fresh process, or the text of some earlier template's failure. The field is public and probably ends up in front of the user, so a stale value there is misleading.

Both problems come from the same detour, so I remove the detour instead of repairing it. An InputSource can be built on a Reader, and a StringReader over the submitted string is all the parser needs. The write stage, its two error paths, the existence check and the deletion at the end then have no reason to exist.

The smaller alternative is to keep the file and write it through an OutputStreamWriter in UTF-8. That fixes only documents that declare UTF-8 or no encoding at all. One that declares ISO-8859-1 would still be decoded by its declaration from UTF-8 bytes, unless the encoding were also forced on the InputSource. It would also leave the disk failures and their missing messages in place. Encoding to a byte array has the first drawback too, and gains nothing over a reader.

With a character stream, the parser disregards the encoding named in the declaration, as InputSource specifies. That is right here, because the string has already been decoded by the time it reaches this method, and the declaration describes bytes that no longer exist. The name still has to be syntactically legal in the declaration, since that is part of well-formedness, but it no longer decides how the content is read.

One case would get worse if I only swapped the source: a leading byte order mark. With a UTF-8 default, the string made of U+FEFF followed by <t/> is written with the mark's three bytes, which the parser takes as an encoding signature, and the result is true. With an ISO-8859-1 default the mark cannot be encoded, a question mark takes its place, and the result is false. A parser fed characters sees U+FEFF as content before the root element and refuses it.

So I drop one leading U+FEFF before building the reader, and that input gives true everywhere. Only the first character is considered; a mark further in is ordinary content and stays where it is. The method works on a local copy of the reference and returns only a boolean, so the caller's string is untouched, and whatever gets stored later is not altered by this step.

Some strings are judged more strictly afterwards. An unpaired surrogate cannot be encoded, so the writer silently replaces it with a question mark and the parser never meets it. Reading characters directly, the parser sees the illegal character and refuses the document. I regard that as correct: the present method approves a text that differs from the one submitted. It is still a visible difference, and it follows from judging the characters as submitted.

A null argument needs a little care. Today out.write(null) raises a NullPointerException inside a block that catches only IOException, so it leaves the method. I keep the byte order mark check ahead of the outer try, so that startsWith raises the same exception type and it still escapes. Placing it inside would turn null into a quiet false, which nobody asks for. An empty string still reaches the parser, and it is refused there for want of a root element.

The outer catch for Exception remains, since a parser can fail with a runtime exception. At present it logs and returns false without touching errStr, which is the same stale message problem in another spot. I set errStr there in the form its field comment documents: "Fatal Error: ", the message, and a newline. The field is still not cleared on success, so anyone reading it after a good parse sees the last failure, as now.

The reader is created inside the outer try and closed in a finally around the parsing. Closing a StringReader releases almost nothing, but it takes the place of the stream handling and keeps the shape readers of this method are used to. The existing parser setup and its own catch blocks can stay untouched inside it. Three descriptions become false and have to follow: the file's opening comment, the one on errStr, and the one on validateXML. The imports of BufferedWriter, File and FileWriter go, and StringReader comes in.

A test should pin the answer to the string alone. It should run <t>é</t> under a non-UTF-8 default charset and expect true, do the same with an ISO-8859-1 declaration in front, and expect true for a leading byte order mark. A string such as <t> with no closing tag should give false and an errStr that starts with "Fatal Error: ". Two different malformed strings in a row should leave the second one's message in errStr. Null should still raise NullPointerException.

@@ -3,17 +3,15 @@
  * description and XML body, then stores them in the UIUtilities cached-object store: under
  * TemplateEdit when valid, under TemplateErr when not. confirmSave later reads the TemplateEdit
  * entry, writes it through TemplateManager and commits. The getX methods supply rendered pages
- * with the outcome. validateXML checks well-formedness by writing the text to a temporary file and
- * parsing that file. Results pass between steps as the "result" property on EventResult or Page
+ * with the outcome. validateXML checks well-formedness by parsing the submitted characters in
+ * memory. Results pass between steps as the "result" property on EventResult or Page
  * objects, and the step that consumes a cached entry clears it, so confirmSave and getDataResult
  * depend on uploadTemplate having stored it first.
  */
 package oracle.sysman.core.connector.ui.tt;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -79,8 +77,8 @@
   static HashMap<String, Object>   cachedErrObj                 = new HashMap();
 
   /**
-   * Set by validateXML to "Fatal Error: " plus the parser message and a newline when parsing
-   * fails. It is never reset on success, so it holds the text of the latest parse failure.
+   * Set by validateXML to "Fatal Error: " plus the exception message and a newline whenever it
+   * returns false. It is never reset on success, so it holds the text of the latest failure.
    */
   public static String             errStr                       = null;
 
@@ -364,52 +362,25 @@
   }
 
   /**
-   * Returns true only when the text is written to a temporary file and parsed by a DOM parser
-   * without error. Only parse-stage failures set errStr; write failures and a missing file just
-   * log and return false.
+   * Returns true only when a DOM parser reads the text without error. The text is parsed as
+   * characters in memory, so neither the platform charset nor the encoding named in the XML
+   * declaration decides how it is read. Every failure that returns false also sets errStr.
    */
   public static boolean validateXML(String xmlFile)
   {
     Boolean success = true;
-    FileWriter fstream = null;
-    BufferedWriter out = null;
-    File file = null;
+    String text = xmlFile;
+    // A leading byte order mark is an encoding signature and not part of the document. A parser
+    // that reads characters would refuse it as content before the root element, so it is skipped.
+    if (text.startsWith("\uFEFF"))
+    {
+      text = text.substring(1);
+    }
     try
     {
-      file = File.createTempFile("template", ".xml");
-      fstream = new FileWriter(file);
-
-      out = new BufferedWriter(fstream);
-      out.write(xmlFile);
-    }
-    catch (IOException ie)
-    {
-
-      logger.error("IOException occured while writing in to template file: " + ie.getMessage());
-
-      success = false;
-    }
-    finally
-    {
+      // The text was decoded before it got here, so the parser is given characters, not bytes.
+      StringReader reader = new StringReader(text);
       try
-      {
-        // Closing the buffered writer flushes its buffer to the file, which the parse below reads
-        // back.
-        if (out != null)
-          out.close();
-      }
-      catch (IOException ie)
-      {
-        logger.error("IOException while closing file:" + ie.getMessage());
-        success = false;
-      }
-    }
-    try
-    {
-
-      // Parsing runs whenever the file exists, even after a write failure, but success stays false
-      // in that case.
-      if (file != null && file.exists())
       {
         try
         {
@@ -430,7 +401,7 @@
             logger.debug("XML parser feature not supported: " + fe.getMessage());
           }
           DocumentBuilder builder = dbf.newDocumentBuilder();
-          InputSource is = new InputSource(file.toURI().toString());
+          InputSource is = new InputSource(reader);
           builder.parse(is);
         }
         catch (ParserConfigurationException pe)
@@ -455,39 +426,17 @@
           success = false;
         }
       }
-      else
-      {
-        logger.error("Template file Doesnt exists");
-        success = false;
+      finally
+      {
+        reader.close();
       }
     }
     catch (Exception e)
     {
       logger.error("Exception occured while validating template" + e.getMessage());
+
+      errStr = "Fatal Error: " + e.getMessage() + "\n";
       success = false;
-    }
-    finally
-    {
-      try
-      {
-        if (fstream != null)
-        {
-
-          fstream.close();
-
-        }
-      }
-      catch (IOException ie)
-      {
-        logger.error("IOException occured: " + ie.getMessage());
-
-      }
-      if (file != null)
-      {
-        // The temporary file is deleted on every path once the stream has been closed.
-        file.delete();
-      }
-
     }
 
     return success;
